The personal article list cannot be fetched in batches. Every request for a user's articles asks the server for all of them at once, with the page size fixed at the largest int. An album with many articles therefore comes back in one large response, and callers have no say in it. Callers should be able to ask for a bounded number of articles starting from a given timeline. The existing call must keep fetching everything exactly as it does today. The parameter building and URL for create, edit and delete are also written out twice, and should be shared so that one fix reaches every article request.

Today `getArticles(listener, userId, timeline)` builds a `CampusParameters` with two entries: `timeline` and `per_page`. The second is hard-wired to `Integer.MAX_VALUE`, and the comment next to it says this asks for all articles in one page. The request goes as a GET to `SERVER_URL_PRIX + "/" + userId + "/articles"`. A caller that wants only the newest few articles, or wants to walk a long list step by step from a timeline, cannot do it. The page size is not a parameter, and there is no other method that reads from the list endpoint.

The sync thread calls the three-argument `getArticles` and expects the full list. That call must keep producing exactly the request it produces now: same URL, same `timeline` value, `per_page` still 2147483647. So I keep that signature. It will delegate to a new four-argument overload that takes `perPage` and otherwise builds the same request. The existing method passes a named constant, `PER_PAGE_ALL`, which holds `Integer.MAX_VALUE`. This keeps the "everything at once" meaning visible in one place rather than as a bare number.

I considered adding a separate page-number parameter. The existing request already carries `timeline`, though, and the server probably uses it as the cursor that decides where a batch starts. That still has to be checked against how the server responds. Inventing a new query key the server may not understand would change the protocol. Letting callers choose `per_page`, a key already sent, changes nothing the server has to learn. A caller that wants the next batch passes the timeline of the last article it has. That fits how the endpoint is already driven.

The new overload rejects `perPage <= 0` with an `IllegalArgumentException` before any request is built. A page size of zero or less would either return nothing or be read by the server in some undefined way. Failing early on the caller's side is clearer than sending a request whose result is unknown. `Integer.MAX_VALUE` itself is positive, so the delegating call passes the check untouched.

Here is a concrete example. With `getArticles(l, 42, 1400000000L)`, the present code sends a GET to `API_SERVER + "/people/42/articles"` with `timeline=1400000000` and `per_page=2147483647`. After the change, the same call goes through the overload and yields the same URL and the same two values. With the new `getArticles(l, 42, 1400000000L, 20)`, the URL and timeline are identical but `per_page=20`. A call with `perPage` of 0 throws before `request` is ever reached, and no listener callback fires.

While I am in these methods, the second weakness sits right beside the first. `createArticle` and `changeArticle` each build the same body line for line: title, content, viewable and `person_category_list` are added unconditionally, then every id in `photosId` is repeated under `photos[]` when the list is non-null and non-empty. Only the HTTP method and URL differ. Any later adjustment to the article body, such as a new field, has to be made twice, and it is easy to miss one of them. I pull that body into a private `buildArticleParameters(title, content, viewable, category, photosId)`. It adds the fields in the same order, under the same keys, with the same null-and-empty check on the photo list. It carries over the existing comments about unconditional fields and the `photos[]` repetition.

The URLs get the same treatment. The per-user list URL is written once in `createArticle` as `SERVER_URL_PRIX+"/"+userId+"/articles"`. It is written again in `getArticles`, where `String.valueOf(userId)` gives the identical string. The single-article URL `API_SERVER + "/articles/" + articleId` appears in both `changeArticle` and `deleteArticle`. I add a private `articlesUrl(int userId)` and a private `articleUrl(String articleId)` and route all four requests through them. The strings they produce are character for character what each method concatenates now. The comments in `changeArticle` and `deleteArticle` about using the top-level `/articles` path rather than the `/people` prefix stay true, so I keep them next to the calls.

I deliberately leave one oddity alone. `changeArticle` accepts a `userId` it never uses, and the editing screen passes one in. Removing it would break that caller, and using it would change the edit URL the server expects. The javadoc also calls `category` optional for edits, yet the parameter is always added. Whether a null category should be left out is a separate question about server behaviour. Making the shared builder skip it would silently change what `createArticle` sends too, so the builder keeps the unconditional behaviour both methods have today.

The helpers are private on purpose. Callers outside this class only use the public methods: construct a `PersonalAPI` with the access token, then call `createArticle`, `changeArticle`, `getArticles`, `getCategories` or `deleteArticle`. None of those signatures change. The only new public surface is the four-argument `getArticles`, so every existing call still compiles and sends what it sends now. `getCategories` uses a guid rather than the numeric id and has no body to share, so it stays as it is.

I need no new imports. `List` is already imported for the photo ids. `IllegalArgumentException` lives in `java.lang`, and `CampusParameters.add` is already called with an int for `per_page`, so passing `perPage` uses the same overload.

A test should pin down both paths. The three-argument `getArticles` must still send `per_page` equal to `Integer.MAX_VALUE` to the `/people/{id}/articles` URL together with the given timeline. The four-argument form must send exactly the supplied `perPage`, and must throw for 0 and for a negative value without calling `request`. For the refactor, the test should check that `createArticle` and `changeArticle` still produce the same ordered keys, including one `photos[]` entry per id and none for a null or empty list. It should also check that POST, PUT and DELETE still target the same URLs as before.

The result is a single place for the article body, one place each for the two article URL shapes, and a way to fetch the list in bounded batches. The existing full-list fetch keeps behaving exactly as it does now.

@@ -12,6 +12,8 @@
  * */
 public class PersonalAPI extends CampusAPI{
 	private static final String SERVER_URL_PRIX = API_SERVER + "/people";
+	/** 不分批获取时使用的每页数量,一次取回全部文章 */
+	private static final int PER_PAGE_ALL = Integer.MAX_VALUE;
 	
 	public PersonalAPI(AccessToken oauth2AccessToken) {
 		super(oauth2AccessToken);
@@ -29,20 +31,8 @@
 	 */
 	public void createArticle(final RequestListener listener,int userId, String title,
 			String content,String viewable,String category, List<String> photosId) {
-		// All article fields are added unconditionally; only the photo list is checked.
-		CampusParameters parameters = new CampusParameters();
-		parameters.add("article[title]", title);
-		parameters.add("article[content]", content);
-		parameters.add("article[viewable]", viewable);
-		parameters.add("article[person_category_list]", category);
-		// Photo ids repeat under photos[]; a null or empty list adds none.
-		if (photosId!=null && photosId.size()>0){
-			for (int i = 0; i < photosId.size(); i++) {
-				parameters.add("photos[]", photosId.get(i));
-			}
-		}
-		String url =SERVER_URL_PRIX+"/"+userId+"/articles";
-		request(url,parameters, "POST", listener);
+		CampusParameters parameters = buildArticleParameters(title, content, viewable, category, photosId);
+		request(articlesUrl(userId),parameters, "POST", listener);
 	}		
 	
 	/**
@@ -59,19 +49,9 @@
 	public void changeArticle(final RequestListener listener,int userId,String title,
 			String content,String viewable, String category,List<String> photosId,String articleId) {
 		// Same body as createArticle, sent as PUT.
-		CampusParameters parameters = new CampusParameters();
-		parameters.add("article[title]", title);
-		parameters.add("article[content]", content);
-		parameters.add("article[viewable]", viewable);
-		parameters.add("article[person_category_list]", category);
-		if (photosId!=null && photosId.size()>0){
-			for (int i = 0; i < photosId.size(); i++) {
-				parameters.add("photos[]", photosId.get(i));
-			}
-		}
+		CampusParameters parameters = buildArticleParameters(title, content, viewable, category, photosId);
 		// Edits address the article directly under /articles, not under the /people prefix.
-		String url =API_SERVER+"/articles/"+articleId;
-		request(url,parameters, "PUT", listener);
+		request(articleUrl(articleId),parameters, "PUT", listener);
 	}	
 	
 	/**
@@ -81,13 +61,25 @@
 	 * @param timeline
 	 */
 	public void getArticles(final RequestListener listener,int userId,long timeline) {
+		// Integer.MAX_VALUE as per_page asks for all articles in one page, alongside timeline.
+		getArticles(listener, userId, timeline, PER_PAGE_ALL);
+	}
+	
+	/**
+	 * 分批获取个人文章列表
+	 * @param listener
+	 * @param userId
+	 * @param timeline
+	 * @param perPage 每次返回的文章数量,必须大于0
+	 */
+	public void getArticles(final RequestListener listener,int userId,long timeline,int perPage) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be greater than 0: " + perPage);
+		}
 		CampusParameters parameters = new CampusParameters();
 		parameters.add("timeline", timeline);
-		// Integer.MAX_VALUE as per_page asks for all articles in one page, alongside timeline.
-		parameters.add("per_page", Integer.MAX_VALUE);
-		String url =SERVER_URL_PRIX+"/"+String.valueOf(userId)+"/articles";
-		
-		request(url,parameters, "GET", listener);
+		parameters.add("per_page", perPage);
+		request(articlesUrl(userId),parameters, "GET", listener);
 	}
 	
 	/**
@@ -110,8 +102,41 @@
 	public void deleteArticle(final RequestListener listener,String articleId) {
 		CampusParameters params = new CampusParameters();
 		// Same top-level article path as changeArticle, with DELETE.
-		String url = API_SERVER + "/articles/"+articleId;
-		request(url,params, "DELETE", listener);
+		request(articleUrl(articleId),params, "DELETE", listener);
+	}
+	
+	/**
+	 * 组装发布和修改文章共用的参数
+	 */
+	private CampusParameters buildArticleParameters(String title, String content,
+			String viewable, String category, List<String> photosId) {
+		// All article fields are added unconditionally; only the photo list is checked.
+		CampusParameters parameters = new CampusParameters();
+		parameters.add("article[title]", title);
+		parameters.add("article[content]", content);
+		parameters.add("article[viewable]", viewable);
+		parameters.add("article[person_category_list]", category);
+		// Photo ids repeat under photos[]; a null or empty list adds none.
+		if (photosId!=null && photosId.size()>0){
+			for (int i = 0; i < photosId.size(); i++) {
+				parameters.add("photos[]", photosId.get(i));
+			}
+		}
+		return parameters;
+	}
+	
+	/**
+	 * 某个用户的文章列表地址
+	 */
+	private String articlesUrl(int userId) {
+		return SERVER_URL_PRIX+"/"+userId+"/articles";
+	}
+	
+	/**
+	 * 单篇文章地址
+	 */
+	private String articleUrl(String articleId) {
+		return API_SERVER+"/articles/"+articleId;
 	}
 	
 }
